Cancelling a condition run only works reliably while the calculation is already under way. If the user cancels earlier, for instance while the job is still preparing, the request is noted but the whole calculation still starts and runs to its end before the job reports itself as cancelled. A cancel that interrupts the work by way of the progress monitor can even come back as a "results not found" error. A cancel should take effect at whatever stage it arrives: no calculation should start after it, and the job should end as cancelled. Runs that are stopped midway should still get their results built.

The job keeps its cancel state in two plain fields, canceled and runner. The canceling hook sets the first and, if the second is filled, calls stop on it. That covers one situation well: the runner is busy and somebody cancels. Every other moment in the life of the job is covered badly or not at all, and a calculation can be long enough for that to matter.

The clearest gap is a cancel that arrives before the runner exists. In that case runner is null, so canceling only sets the flag. The running thread does not look at the flag at that point. It fetches the result container, builds the runner, runs it in full and builds results, and only after resultsChanged does it ask whether canceled is true. The user gets a cancelled job in the end, but only after paying for the whole calculation.

There is also a race in the same place. The running thread assigns runner while the cancelling thread writes canceled and reads runner, and neither field is volatile or guarded by a lock. Nothing guarantees that either thread sees what the other wrote. Even with perfect visibility, checking a flag and then storing the runner as two separate steps leaves a slot in which a cancel finds no runner and the running thread has already passed its check.

The third gap concerns the progress monitor. As I know the Eclipse job manager, cancelling a running job marks its monitor as cancelled first and calls canceling afterwards. A runner or result handler that polls its monitor can therefore throw OperationCanceledException before canceled has been set. The present catch block takes any Exception, sees canceled as false and turns an ordinary cancel into an error about results not being found. A monitor that is cancelled without going through the job has the same effect, and for longer.

I want one small object that owns the decision, so I am moving both fields into a private nested class, RunCancellation. It offers register for the running thread and cancel for the cancelling thread, and both work under the same lock. Whichever comes first wins. If cancel is first, register returns false and the runner must not be started. If register is first, cancel finds the runner and stops it. There is no third ordering in which the request is lost.

Making the two fields volatile is the smaller alternative. It cures the visibility problem but not the check-then-store slot, unless the running thread stores the runner first and checks the flag afterwards. That ordering works, but it relies on two lines in one method and one in another staying in the right order, with only a comment to protect them. A register method whose return value has to be looked at is harder to break by accident.

The call to stop happens outside the lock. I do not know what every runner does in stop, and some probably wait for a process or a thread to finish. The running thread needs the same lock when it asks isRequested, so holding it across stop would invite a deadlock. Picking the runner up inside the synchronized block and stopping it afterwards avoids that at no cost.

In the job itself I am giving the part after validation its own method, runCondition. It asks about cancellation at its start, before the result container is fetched, so a request that came in during preparation or validation leaves no result container behind from the run. It asks again directly before the runner starts, through register. The second check matters because getConditionRunner is not always cheap: in the metocean calculation provider it carries out a run of its own and throws the outcome as a SIMAStatusException. A validation status that ends the job early is still returned as it is, because that return comes before runCondition is reached.

Registration sits right before runner.run, where today the assignment happens as soon as the runner is built. That keeps the interval between being registered and actually running as short as I can make it. A cancel landing exactly there still calls stop on a runner that has not begun, as can happen today, and whether the runner honours that is up to the runner. The monitor handed to it should already be cancelled by then, which gives it a second chance to notice.

All the questions go through isCancelRequested, which looks at both the cancellation object and the monitor. The monitor may be null, since the finally block already allows for that, so the helper allows for it too. The catch blocks follow the same rule: OperationCanceledException always means cancelled, and any other exception counts as cancelled only when a cancel was requested. A genuine failure with no cancel keeps its present title and message.

Take a cancel that arrives during preparation of a run. Under the present lines canceled becomes true, runner is null, runner.run is called anyway, results are built, resultsChanged fires and CANCEL_STATUS comes back at the end. Under the new lines requested is true when runCondition begins, so CANCEL_STATUS comes back at once, with no container fetched, no runner built and no notification. Skipping the notification is right, as no results have changed.

Take next a runner that throws OperationCanceledException just after its monitor was cancelled but before canceling was called. Today canceled is false, so for a run type whose label is Dynamic the job returns an error titled "Dynamic results not found". With the new lines the first catch block returns CANCEL_STATUS. If the same runner throws an IllegalStateException with no cancel anywhere, both versions return that error, with the exception attached.

A run that is stopped midway keeps its behaviour. The runner returns, createResults gets its status, resultsChanged fires, and only then does the cancel override the outcome. I also keep the runner registered after it has finished, so a cancel during result creation still calls stop on it as it does now. Dropping the reference looks tidier, but NoneConditionJobProvider has both createResults and run, so a stop may well be meant to reach result handling in some providers. One thing still to be checked is whether any runner holds resources from the moment it is built, because one that is refused is never told to stop.

Tests should pin down the orderings, using a provider with a fake runner that records calls. A cancel during validation must leave run uncalled and give CANCEL_STATUS. A cancel from inside getConditionRunner must do the same. A cancel while the runner is working must call stop once and still build results. An OperationCanceledException must give a cancel status, and any other exception without a cancel must still give the error.

@@ -4,7 +4,9 @@
  * SIMARunner that does the calculation. A run job reads its configuration and result container
  * from the ConditionRunInitializer and validates. It then runs the runner and passes the runner's
  * status to the result handler, then notifies listeners through ResultEventHandler. Cancellation
- * goes through the job's canceling hook, which flags the job and stops the runner.
+ * arrives through the job's canceling hook or the progress monitor. A run that is cancelled before
+ * its calculation starts ends without calculating anything. The canceling hook stops a runner that
+ * has started, and results are then still built from what the runner left.
  */
 package no.norvanex.sima.condition.run;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -62,15 +65,14 @@
     }
 
     /**
-     * Each instance serves one run; runner and canceled are written by run and by canceling, which
-     * the Job framework can call from different threads.
+     * Each instance serves one run. The Job framework can call run and canceling from different
+     * threads, so everything the two share is kept in the RunCancellation.
      */
     private class ConditionRunJobImpl extends ConditionRunJob {
         private final Condition originalCondition;
         private final ConditionRunInitializer initialiser;
         private final ProcessCommunicator communicator;
-        private boolean canceled;
-        private SIMARunner runner;
+        private final RunCancellation cancellation = new RunCancellation();
 
         private ConditionRunJobImpl(Condition originalCondition, ConditionRunInitializer initialiser, String family,
                 ProcessCommunicator communicator) {
@@ -99,12 +101,27 @@
                 return valid;
             }
 
+            return runCondition(configuration, condition, runTypeLabel, monitor);
+        }
+
+        /**
+         * Runs the calculation for a validated condition and builds its results. A cancel that
+         * arrives before the runner has started ends the job without a calculation, without
+         * results and without notifying listeners.
+         */
+        private IStatus runCondition(ConditionRunConfiguration configuration, Condition condition, String runTypeLabel,
+                IProgressMonitor monitor) {
             try {
+                // Checked before the result container is fetched, so that a run cancelled during
+                // preparation leaves no container behind.
+                if (isCancelRequested(monitor)) {
+                    return Status.CANCEL_STATUS;
+                }
                 ConditionResultContainer resultContainer = initialiser.getCreateResultContainer();
                 Task task = configuration.getTask();
-                // The runner is stored in the field before it starts so that canceling can stop
-                // it.
-                runner = getConditionRunner(configuration, resultContainer, communicator);
+                // Building the runner can take time in some providers. A cancel that arrives
+                // meanwhile is noticed when the runner is registered below.
+                final SIMARunner runner = getConditionRunner(configuration, resultContainer, communicator);
                 String jobTitle = String.format("%s calculation for condition '%s' in task '%s'", runTypeLabel,
                         condition.getName(), task.getName());
                 setName(jobTitle);
@@ -114,6 +131,11 @@
                 // The event handler is created before the run, but resultsChanged fires only after
                 // results are built from the runner's outcome.
                 ResultEventHandler resultHandler = new ResultEventHandler(originalCondition, resultContainer);
+                // Registered immediately before the start: from here on canceling stops the
+                // runner, and a cancel that came earlier keeps it from starting at all.
+                if (isCancelRequested(monitor) || !cancellation.register(runner)) {
+                    return Status.CANCEL_STATUS;
+                }
                 IStatus status = runner.run(subMonitor.newChild(totalWorkForRunner));
                 // Results are created even when the runner failed or was stopped; the handler
                 // receives the runner status to decide what to build.
@@ -121,20 +143,25 @@
                 resultHandler.resultsChanged();
 
                 // Once results exist, a cancel request overrides every other outcome.
-                if (canceled)
-                    return Status.CANCEL_STATUS;
+                if (isCancelRequested(monitor)) {
+                    return Status.CANCEL_STATUS;
+                }
                 // Runner errors are merged with the result status so both are reported; otherwise
                 // the result status alone is returned.
                 if ( status.getSeverity() == IStatus.ERROR) {
                     return mergeStatus(status, resultStatus);
                 }
                 return resultStatus;
+            } catch (OperationCanceledException e) {
+                // Code that polls its monitor can get here before canceling has been called.
+                return Status.CANCEL_STATUS;
             } catch (Exception e) {
-                if (!canceled) {
-                    final String message = runTypeLabel+" results not found for condition " + condition.getName();
-                    return SIMAStatus.error(runTypeLabel+" results not found", message, e);
-                }
-                return Status.CANCEL_STATUS;
+                // A failure after a cancel request is taken to be a consequence of the cancel.
+                if (isCancelRequested(monitor)) {
+                    return Status.CANCEL_STATUS;
+                }
+                final String message = runTypeLabel+" results not found for condition " + condition.getName();
+                return SIMAStatus.error(runTypeLabel+" results not found", message, e);
             } finally {
                 if (monitor != null) {
                     monitor.done();
@@ -175,14 +202,17 @@
         }
 
 
+        /**
+         * True when the job was cancelled or its monitor was. The monitor is asked as well because
+         * it can be cancelled before canceling is called, or without the job being involved.
+         */
+        private boolean isCancelRequested(IProgressMonitor monitor) {
+            return cancellation.isRequested() || (monitor != null && monitor.isCanceled());
+        }
+
         @Override
         protected void canceling() {
-            // A cancel that arrives before the runner exists only sets the flag, which run checks
-            // once results have been created.
-            canceled = true;
-            if (runner != null) {
-                runner.stop();
-            }
+            cancellation.cancel();
         }
     }
 
@@ -196,4 +226,43 @@
         ConditionResultUtil.createVariableFile(configuration);
         return configuration;
     }
+
+    /**
+     * Cancel state of one run, shared by the thread that runs the job and the thread that cancels
+     * it. Whichever of register and cancel comes first decides the outcome: a runner offered after
+     * a cancel is refused, and a runner registered before a cancel is stopped by it.
+     */
+    private static class RunCancellation {
+        private boolean requested;
+        private SIMARunner registeredRunner;
+
+        /**
+         * Makes the runner known to later cancel requests. Returns false if a cancel has already
+         * been requested, in which case the runner must not be started.
+         */
+        synchronized boolean register(SIMARunner runner) {
+            if (requested) {
+                return false;
+            }
+            registeredRunner = runner;
+            return true;
+        }
+
+        synchronized boolean isRequested() {
+            return requested;
+        }
+
+        void cancel() {
+            final SIMARunner runnerToStop;
+            synchronized (this) {
+                requested = true;
+                runnerToStop = registeredRunner;
+            }
+            // Stopped outside the lock: stop may wait for the running thread, which needs the
+            // lock to ask whether a cancel was requested.
+            if (runnerToStop != null) {
+                runnerToStop.stop();
+            }
+        }
+    }
 }
